When the tries run out, the two cards of the last miss flip back face down and the lose panel appears, so the player never learns where the remaining pairs were. A lost game should end with every unmatched card turned face up, including the two just missed, so the board can be studied before restarting. Winning and normal misses should behave exactly as today.

In `check`, a mismatch always starts two `Fliper` calls that turn `button1` and `button2` back to `imagesIndex.getImage(0)`. Only after that are the penalties worked out and `tries` reduced. If `tries < 1`, the count is clamped to 0, the points text is updated and `GameEnd(false)` shows the lose panel. The end of a lost game therefore looks like every other miss: the cards go face down and the board tells the player nothing. `GameEnded` is already true at that point, so `onClick` ignores taps and the player has no way to peek at the answer.

The flip-back cannot simply run before the loss test and be followed by a reveal. Two `Fliper` calls on the same button would run at the same time, and whichever out-animation ended last would decide the background, so the two missed cards could end up either face down or face up. I will move the flip-back so it runs only when the game goes on. The penalty bookkeeping only touches `penalButtonsList` and `penalTimes`, so it does not depend on where the flip happens. In the losing branch, a new `revealUnmatched` turns over every card that is still in play, before `GameEnd(false)`.

To find the cards still in play I look at listeners, not at a new list. `check` already calls `setOnClickListener(null)` on every matched pair, and `LoadGame` attaches `this` to every button in `buttonsAfterWork`. So `hasOnClickListeners()` is true exactly for the unmatched cards, and the two just missed are among them. Matched cards are skipped because they already show their image.

There is one subtle risk. `revealUnmatched` runs inside the `try` in `check`. An unboxing `NullPointerException` on an untagged button would be caught there, show the "Vá devagar" toast and skip `GameEnd(false)`. `LoadGame` tags only sixteen buttons, and `K.Integers.GAME_BUTTONS` probably holds exactly sixteen. Even so, I guard with `instanceof Integer` so an extra button can never block the end panel. Each reveal goes through `Fliper` with `b` false, so no pair check follows, and `animationRunning` goes back to false when the flips end. Taps stay blocked because `GameEnded` is set by `GameEnd`. The restart handler already flips all of `buttonsAfterWork` back to image 0 before `LoadGame` applies the back skin, so revealed cards are reset the same way matched ones are today.

Example: `tries` is 2 and `button1` was missed once before, so `a` becomes 1, `b` is 0 and `sub` is 2. Today `tries` drops to 0, both cards flip face down and the lose panel appears over a board of backs. After the change, `tries` is still 0 and the same panel appears, but every unmatched card, including those two, ends face up with its own image. If `tries` were 10 instead, it drops to 8 and both cards flip back exactly as before. A test should make a losing miss and check that each unmatched button's background is its tag's image. It should also check that a non-losing miss still ends with both cards showing image 0.

@@ -268,11 +268,6 @@
                     notOkNotification();
                     int a,b;
 
-                    // Flips both cards back to image 0 without a follow-up check, because b is
-                    // false.
-                    Fliper(button1, 0, "scaleX",imagesIndex.getImage(0), false);
-                    Fliper(button2, 0, "scaleX",imagesIndex.getImage(0), false);
-
                     // each repeated miss on the same card costs one more try
                     if(!penalButtonsList.contains(button1)) {
                         penalButtonsList.add(button1);
@@ -301,13 +296,35 @@
                     if (tries < 1) {
                         tries = 0;
                         points.setText(Integer.toString(tries));
+                        // The missed cards stay face up and every other unmatched card is turned
+                        // over too, so a lost game shows where the pairs were.
+                        revealUnmatched();
                         GameEnd(false);
+                    } else {
+                        // Flips both cards back to image 0 without a follow-up check, because b
+                        // is false.
+                        Fliper(button1, 0, "scaleX",imagesIndex.getImage(0), false);
+                        Fliper(button2, 0, "scaleX",imagesIndex.getImage(0), false);
                     }
                     points.setText(Integer.toString(tries));
                     firstButton = null;
                 }
             } catch (NullPointerException e) {
                 localDataBase.toast(getApplicationContext(),"Vá devagar amizade!\n Assim Eu não aguento...",Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Turns face up every card still in play. Matched cards had their listener removed by check
+     * and already show their image, so only cards that still have a listener are flipped.
+     */
+    public void revealUnmatched(){
+        for (Object object : buttonsAfterWork) {
+            Button card = (Button) object;
+            // Untagged buttons are skipped so an unboxing error cannot keep GameEnd from running.
+            if (card.hasOnClickListeners() && card.getTag() instanceof Integer) {
+                Fliper(card, 0, "scaleX", imagesIndex.getImage((Integer) card.getTag()), false);
             }
         }
     }
